The limited-time purchase detail screen says nothing about time. Its title is always the fixed text 抢购详情, so a shopper cannot tell whether the sale has opened, how long is left, or whether it is over. Let whoever opens the screen pass the opening and closing moments as optional long intent extras named startTime and endTime, in epoch milliseconds. The title should then count down every second to the opening (距开始) or the close (距结束), and read 已结束 once the sale is over. It must not tick while the screen is stopped. Without the extras, the title stays as it is.

The class comment calls this screen 限时抢购详情, the detail page of a limited-time sale, yet the only thing the title ever shows is the literal 抢购详情, set once in initView. Nothing in onCreate looks at the launching intent either; it sets the content view and goes straight to initView. So the one fact that sets this kind of page apart from an ordinary product page, the time limit, is missing, and the screen has no way to learn it.

The first question is where the times should come from. The screen that opens this one presumably knows which sale was tapped, so intent extras are the natural channel. A request made from here would need an endpoint and a reply format that I would have to invent. Two long values in epoch milliseconds are easy to fill in and compare directly with System.currentTimeMillis(). I make the keys public constants so that callers do not have to repeat the strings.

Both extras have to be optional. A Robolectric test already builds this activity with setup() and supplies no intent of its own, and any existing caller that sends no times must get the same screen as now. getLongExtra with a default of 0 covers that: 0 means the time is not known. If neither time is known, the title is set to 抢购详情 again and nothing is scheduled.

For display I use the title's own TextView, title_txt_center. It is the one text view I know to be on the page, and a dedicated countdown view would need a change to the layout. The cost is width: a string such as 抢购详情 距结束 2天 03:04:05 is much longer than the bare title. Whether the title bar holds it on a narrow phone still has to be checked on a device.

There are four states to tell apart. If a closing time is known and has been reached, the sale is over, and I test that first, so a closing time already in the past wins even when the opening time is odd. Otherwise, if the present moment is before the opening, the title counts towards it. Otherwise, if a closing time is known, it counts towards the close. What is left is a sale without a known end, which gets the plain title.

Moving from one state to the next needs no special code, because each tick works out the state afresh from the clock. When the opening moment arrives, the next tick finds that the present moment is no longer before startTime and switches from 距开始 to 距结束. When the close arrives, the tick writes 已结束 and does not schedule another, so the countdown stops by itself.

I considered CountDownTimer, which looks like the obvious tool. It runs towards one fixed duration, though, so the switch from opening to close would need a second timer. Its ticks also arrive at a fixed interval from whenever it was started, and with a little lateness on each one a displayed second can be skipped. A Handler that reposts a Runnable gives me control over the delay, and every pass reads the real time instead of decrementing a counter.

The delay deserves some care. Posting a flat 1000 milliseconds would drift slowly, and the ended text could appear almost a second late. Instead I wait only until the displayed second is due to change, which is (remaining - 1) % 1000 + 1. That is always between 1 and 1000, so it never becomes zero and never spins. With 90000 milliseconds left it gives 1000, and with 90500 left it gives 500.

The number shown is rounded up to whole seconds. Rounding down would put 00:00:00 on screen for the whole last second while the sale is still open, which is misleading on a page where the last second counts. Rounding up means 1 millisecond left still reads 00:00:01, and the text after that is 已结束. It also fits the delay calculation, since the rounded value changes exactly when a whole second is crossed.

Take an intent whose endTime lies 5405500 milliseconds ahead, with no startTime. Under the present lines the title reads 抢购详情 and stays that way. Under the new lines the remaining time rounds up to 5406 seconds, so the title reads 抢购详情 距结束 01:30:06 and the next update is due after 500 milliseconds. If the closing time is 183845000 milliseconds away, the text becomes 抢购详情 距结束 2天 03:04:05, because days are split off once there is at least one full day.

The lifecycle fits what is there. onStart already starts the banner and onStop stops it, so the countdown belongs in the same two methods. Starting it is simply running one update, which writes the correct text at once and schedules the next. onStop removes the pending callback, so a finished or hidden activity is neither updated nor kept alive by the handler. On return, the update reads the clock again, so time spent in the background is accounted for without saving anything.

This adds to an ordering rule that the header comment already states: initView must have run before onStart or onStop. The update writes to titleView, which initView assigns, so the rule now covers the countdown as well as autoImagePlay. I extend the comment to say so. The extras are read in onCreate before initView, and because the launching intent belongs to the activity, a recreation after rotation reads the same times again.

Two limits are worth accepting openly. The countdown trusts the device clock, so a phone with a wrong clock shows a wrong remainder; correcting for that would take a server time, which this screen does not have. The title is only information and does not decide whether anyone may buy. The digits are formatted with Locale.US so that the clock always uses plain digits, while the labels are Chinese literals like the present title.

Tests should pin down four things. An activity set up without extras keeps the title 抢购详情. One with an endTime in the past reads 抢购详情 已结束. One with a startTime well in the future contains 距开始 even when an endTime later than that is given, and one with a startTime in the past and a future endTime contains 距结束. It would also be good to check that after a stop no further update reaches the title, and that a restart brings the text up to date.

@@ -2,8 +2,9 @@
  * Shows a purchase detail screen with a back button, a title and an auto-playing banner ViewPager.
  * initView builds the banner adapter from an empty ad list and hands it, together with the dot
  * container, to AutoImagePlay, and a page listener keeps AutoImagePlay's current item and dot in
- * step with swipes. onStart and onStop start and stop the playback, so initView must have run in
- * onCreate before either is called.
+ * step with swipes. When the launching intent carries the opening or closing time of the sale, the
+ * title also counts down to it. onStart and onStop start and stop both the playback and the
+ * countdown, so initView must have run in onCreate before either is called.
  */
 package com.mirilia.activity;
 
@@ -24,10 +25,32 @@
 import com.mirilia.utils.AutoImagePlay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*限时抢购详情*/
 
 public class ShoppingByTimeDetailActivity extends BaseActivity {
+
+	/** Optional long extra: when the sale opens, in epoch milliseconds. */
+	public static final String EXTRA_START_TIME = "startTime";
+	/** Optional long extra: when the sale closes, in epoch milliseconds. */
+	public static final String EXTRA_END_TIME = "endTime";
+
+	private static final String TITLE = "抢购详情";
+	private static final long SECOND_MILLIS = 1000;
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	// 倒计时
+	private TextView titleView;
+	// 0 means that the time is not known.
+	private long startTime;
+	private long endTime;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private MyListView listView;
 	// 广告位
@@ -40,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_by_time_detail);
+		startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+		endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
 		initView();
 	}
 
@@ -47,7 +72,8 @@
 		View view = findViewById(R.id.title);
 
 		view.findViewById(R.id.backpress).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.title_txt_center)).setText("抢购详情");
+		titleView = (TextView) view.findViewById(R.id.title_txt_center);
+		titleView.setText(TITLE);
 		listView=(MyListView)findViewById(R.id.listview);
 		//题图
 		index_ll = (LinearLayout) this.findViewById(R.id.index_ll);
@@ -132,6 +158,8 @@
 	public void onStart() {
 		// 启动播放广告
 		autoImagePlay.startAd();
+		// 启动倒计时
+		updateCountdown();
 		super.onStart();
 	}
 
@@ -139,7 +167,49 @@
 	public void onStop() {
 		// 停止播放广告
 		autoImagePlay.stopAd();
+		// 停止倒计时
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onStop();
 	}
 
+	/**
+	 * Writes the state of the sale into the title. While there is a moment to count down to, the
+	 * next update is scheduled as well.
+	 */
+	private void updateCountdown() {
+		long now = System.currentTimeMillis();
+		if (endTime > 0 && now >= endTime) {
+			titleView.setText(TITLE + " 已结束");
+		} else if (now < startTime) {
+			showRemaining("距开始", startTime - now);
+		} else if (endTime > 0) {
+			showRemaining("距结束", endTime - now);
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	/** Shows the remaining milliseconds and schedules the next update. */
+	private void showRemaining(String label, long remaining) {
+		titleView.setText(TITLE + " " + label + " " + formatRemaining(remaining));
+		// Wait only until the displayed second changes, so that late ticks do not add up.
+		long delay = (remaining - 1) % SECOND_MILLIS + 1;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Formats as HH:mm:ss, preceded by the days if there are any. Rounds up to whole seconds, so
+	 * zero is never shown while time is left.
+	 */
+	private static String formatRemaining(long remaining) {
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		long days = seconds / DAY_SECONDS;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		if (days > 0) {
+			return days + "天 " + clock;
+		}
+		return clock;
+	}
+
 }
